When the screen rotates or the fragment is otherwise recreated, the patient ID and observations typed into the patient dialog are lost. The next notification dialog then shows the default hints instead of the data just entered, so the user has to type it again. The patient ID and observations should survive recreation the same way the score selections do, until the user clears the score.

The fragment keeps the patient ID and observations in two plain fields, idpat and observ, and both start as empty strings. The accept button of dialogoId fills them. Once a dialog has been accepted they are never empty, because empty input is replaced with the default strings, and the next dialog prefills both EditTexts from them. limpiarScore resets both to "" on purpose so the hints come back. Neither value is written to any saved state, though. onCreate reads only the arguments, and there is no onSaveInstanceState. When Android destroys and recreates the fragment, for example on rotation, it builds a new instance whose fields are "" again. From the user's side the entered patient data quietly disappears, even though the spinners, which are ordinary views with IDs, probably restore their own selection.

The fix is to write idpat and observ into the instance state Bundle and read them back in onCreate when savedInstanceState is not null. I would rather do this than keep the fragment alive with setRetainInstance, because retaining it would also keep the views, the Snackbar and the DatabaseHelper alive across the activity change. I would also rather do it than store the values in the database, because the patient data should last only as long as the current screen and should still be dropped when the user clears the score. The arguments Bundle is not a good home for them either: it describes how the fragment was opened, not what the user has typed since. I keep the Bundle keys as private constants next to the existing argument keys so that saving and restoring use the same names.

For the edge cases, on a first launch savedInstanceState is null and nothing changes. If the user clears the score and then rotates, "" is saved and restored, and the hints still show, which keeps the meaning of the limpiarScore comment. Reading with getString(key, "") means a Bundle without these keys, such as one from a state saved before this change, still gives "" rather than null. That matters because dialogoId calls idpat.equals("") and would throw on null. Nothing else has to change. total, color and texto are recomputed by mostrarResultado when the spinner listeners fire again, and the notification and HTML paths read idpat and observ only after the dialog is accepted.

As an example, the user notifies with patient ID "1234" and blank observations, so idpat is "1234" and observ holds the paciente_sin_obs text. Under the present code a rotation followed by a new notify shows the patient hint and the observations hint. With the new code it shows "1234" and the no-observations text already filled in. If the user presses clear and then rotates, both fields show their hints, as they do today.

A test should recreate the activity after accepting the dialog, open the notify dialog again and check that edtPacienteId and edtObservaciones hold the entered values. A second check should clear, recreate and confirm that both fields are empty and show their hints.

@@ -45,6 +45,10 @@
 	public static final String ARG_SECTION_TITLE = "section_number";
 	public static final String ARG_SECTION_OPC = "opcion";
 
+	// Claves del estado guardado para el ID del paciente y las observaciones
+	private static final String STATE_IDPAT = "idpat";
+	private static final String STATE_OBSERV = "observ";
+
 	// Elementos del Layout
 	private TextView tv;
 	private Snackbar snack;
@@ -90,6 +94,24 @@
 			mParam1 = getArguments().getString(ARG_SECTION_TITLE);
 			mParam2 = getArguments().getString(ARG_SECTION_OPC);
 		}
+		// Restores the patient id and observations entered before the fragment was recreated
+		// (for example after a rotation), so the next dialog still shows them prefilled. A
+		// missing key gives "", the same value limpiarScore leaves, so the hints show instead.
+		if (savedInstanceState != null) {
+			idpat = savedInstanceState.getString(STATE_IDPAT, "");
+			observ = savedInstanceState.getString(STATE_OBSERV, "");
+		}
+	}
+
+	/**
+	 * Guarda el ID del paciente y las observaciones antes de recrear el Fragment
+	 * @param outState Estado a guardar
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDPAT, idpat);
+		outState.putString(STATE_OBSERV, observ);
 	}
 
 	public void onButtonPressed(Uri uri) {
